The phone change/bind screen lets a user request an SMS code for one number, then edit the number field and press confirm. The code is submitted together with whatever number is in the field at that moment, not the number the code was sent to. Confirm can also be pressed before any code has been requested at all, so any typed digits go to the server. The screen should refuse to submit until a code has been sent, and only for the number that received it. It should tell the user to request a new code if the number has changed. This should hold across the activity being recreated.

The screen has two independent steps. Tapping the get-code button validates the text in etUser and passes that text to getVerifyCode. getVerifyCode asks either getChangePhoneCode or getBindPhoneCode, depending on type, to send an SMS. On success it shows a toast and starts a TimeCount. Tapping confirm calls changeOrBind, which sends the fields phone and code to changePhone or bindPhone. Those fields are written only by checkInfo, which runs on every afterTextChanged and copies the current text of both inputs.

Nothing links the two steps. After a successful code request, the user can keep editing etUser. Every keystroke runs checkInfo, which overwrites phone. Confirm stays enabled as long as both fields are non-empty, so changeOrBind submits the edited number with a code that was issued for a different one. Take a request for 13812345678, then a correction to 13812345679, then confirm. Today changePhone("13812345679", code, ...) goes out. At best the server rejects it with a generic error. At worst the user is left unsure which number is now on the account. Confirm is also reachable without any request: type eleven digits and any code, press confirm, and the server is asked to change or bind the phone on a code it never sent.

What is missing is a record of which number the last successful request was for. I will add a private field that holds that number exactly as it was passed to the request, null until a request succeeds. changeOrBind checks it before doing anything else. When the field is null, it shows "请先获取验证码" and returns. When it differs from phone, it shows "手机号已更改，请重新获取验证码" and returns. Only when the two match does the existing type switch run and call changePhone or bindPhone as before. On the first example, confirm now shows the second toast and sends nothing. Editing the number back to 13812345678 and pressing confirm sends the request as today.

One alternative the code suggests is to lock etUser while TimeCount runs, the way the get-code button is locked. That only covers the 60 seconds of the countdown. After onFinish the field would be editable again, while the code the server issued is probably still valid, so the mismatch would return. Another alternative is to have changeOrBind send the remembered number instead of phone. That quietly ignores what the user now sees in the field, and the success path would then store a number the user did not see. Refusing, with a message telling the user what to do, is the honest behaviour.

The comparison has to use the same form of the number on both sides. getVerifyCode receives etUser.getText().toString() untrimmed, and checkInfo also stores the untrimmed text in phone, so plain equals on the raw strings is consistent. In practice the sent number never contains spaces anyway. The length check requires 11 characters untrimmed, and the trimmed text must match the 11-digit pattern, so any whitespace would make it fail. " 1381234567", for example, fails the pattern and never reaches a request. The remembered value is therefore always eleven digits, and a user who pads the field afterwards gets the mismatch message rather than a silent trim.

The remembered number must be set only where a request really succeeded. That is the two onSuccess callbacks in getVerifyCode, which today repeat the same toast, cancel and countdown start word for word. I will pull that shared work into one private helper that takes the sent number, records it, shows the toast and restarts TimeCount. Both callbacks then call it, so the two branches cannot drift apart when the recording is added.

The callbacks live in anonymous classes, so they need the number from the enclosing method. The parameter is named phone and shadows the field. Inside the callbacks, phone therefore refers to the parameter, which is what I want: the number actually sent, not whatever checkInfo has written to the field since then. For that capture to compile on older Java source levels, the parameter has to be declared final. It is never reassigned, so this changes nothing for the caller in onClick.

onFailure stays as it is and leaves the remembered number untouched. A user who got a code for A and then failed to get one for B still holds a valid code for A. Confirming with A in the field should still work, and confirming with B should be refused. Clearing the record on failure would wrongly throw away the valid code. Overwriting it on every success is correct, because the latest successful request is the code the user is most likely to type in.

Adding this state brings in a new edge case. If the activity is destroyed and recreated, for example on rotation, a fresh instance starts with the field null, and confirm would refuse a code the user really received. To avoid that, I will override onSaveInstanceState to put the number into the Bundle under a private key, and restore it in onCreate right after ButterKnife.bind when savedInstanceState is non-null. A null value round-trips as null through putString and getString, so no extra branch is needed. The TimeCount itself is not restored, just as it is not today, so after recreation the get-code button is enabled again. That existing behaviour is outside this task.

Mode selection is unaffected. type is still decided from the cached login in onCreate, and both modes go through the same guard. The guard sits before the type switch, so a refused confirm makes no network call in either mode. The success callbacks still call storePhone and finish as before. storePhone still writes phone, which matched the number the code went to when confirm was pressed, so the cached login gets the number that was verified unless the field is edited while the request is in flight.

The confirm button's enabled state is unchanged. afterTextChanged still enables it whenever both inputs are non-empty, and the guard acts only when it is pressed. Tying the enabled state to the remembered number was an option. But a disabled button with no explanation is worse than a toast that says what to do, and the existing drawable switching would need a third condition.

The javadoc on changeOrBind says it sends the checkInfo values and that confirm is only enabled when both are non-empty. That stays true, but it no longer tells the whole story, so I will add a sentence saying nothing is sent before a code is requested or after the number has changed. The comment in getVerifyCode that describes the countdown handling as repeated in each callback becomes false and is replaced. The countdown explanation moves to the helper's javadoc: 60 s with 1 s ticks, the button locked until onFinish, and an earlier countdown cancelled first.

For tests, the test that launches this activity from the login flow should pin down three things. First, typing a number and a code and pressing confirm without requesting a code shows the "request a code first" toast and makes no changePhone or bindPhone call. Second, after a stubbed successful code request for 13812345678, changing the field to 13812345679 and confirming shows the mismatch toast. Changing it back and confirming calls the mode's endpoint with 13812345678. Third, a recreated activity with the saved state still accepts confirm for the number the code went to. A failed code request after a successful one should leave the earlier number accepted.

@@ -66,6 +66,12 @@
      * afterTextChanged.
      */
     private String phone, code;
+    /**
+     * The number the latest successful code request was made for, exactly as it was sent; null
+     * until a code has been sent. changeOrBind refuses to submit any other number.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
 
 
     @Override
@@ -73,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_bind);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_CHANGE);
         LoginModel loginModel = SharePreferenceUtil.getLoginInfo();
@@ -92,6 +101,14 @@
         btnConfirm.setBackgroundResource(R.drawable.shap_blue_corner_disable);
         etUser.addTextChangedListener(this);
         etVerifyCode.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across a recreation; otherwise confirm would be
+        // refused afterwards even though a code was sent.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -148,22 +165,14 @@
         return matcher.matches();
     }
 
-    private void getVerifyCode(String phone) {
-        // The two branches differ only in which code endpoint is called; the countdown handling is
-        // repeated in each success callback.
+    private void getVerifyCode(final String phone) {
+        // The two branches differ only in which code endpoint is called; both successes go
+        // through onCodeSent with the number that was actually sent.
         if (type==TYPE_CHANGE){
             UserAction.getInstance().getChangePhoneCode(phone, new CallBackListener<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse data) {
-                    T.s("验证码已发送");
-                    // 60 s countdown with 1 s ticks. The button stays disabled until onFinish,
-                    // which blocks another request within that window; a countdown from an
-                    // earlier tap is cancelled first.
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    onCodeSent(phone);
                 }
 
                 @Override
@@ -175,12 +184,7 @@
             UserAction.getInstance().getBindPhoneCode(phone, new CallBackListener<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse data) {
-                    T.s("验证码已发送");
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    onCodeSent(phone);
                 }
 
                 @Override
@@ -192,10 +196,35 @@
     }
 
     /**
+     * Remembers which number the code went to and starts a 60 s countdown with 1 s ticks. The
+     * button stays disabled until onFinish, which blocks another request within that window; a
+     * countdown from an earlier tap is cancelled first. A failed request never reaches here, so
+     * the number of an earlier successful request stays usable.
+     */
+    private void onCodeSent(String sentPhone) {
+        T.s("验证码已发送");
+        codePhone = sentPhone;
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    /**
      * Sends phone and code as last set by checkInfo rather than reading the fields again; confirm
-     * is only enabled when both are non-empty.
+     * is only enabled when both are non-empty. Nothing is sent before a code has been requested,
+     * or when phone no longer matches the number the code went to.
      */
     private void changeOrBind() {
+        if (codePhone == null) {
+            T.s("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            T.s("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (type==TYPE_CHANGE)
             UserAction.getInstance().changePhone(phone, code, new CallBackListener<SimpleResponse>() {
                 @Override
